The log collector only ever hands over the locations it works out for itself. A feature that writes its own log file elsewhere cannot get that file into the collected set, so its output is missing just when someone needs to diagnose it.

Let whoever starts the collection supply additional log paths. They should come after the built-in ones, show up in the same path logging, and appear once even if repeated or already collected. Trailing or doubled separators should not count as a difference, and empty entries should be ignored. Existing callers must get exactly what they get today.

The collector takes an `Application` and a continuation, and that is all a caller can say to it. Everything that ends up in `list` is derived inside `invokeSuspend`: the secondary directory from `Logger2`, a directory under the fetched base directory, and files made from `path`, a suffix and a fixed ending. If some other part of the app keeps a log of its own in a different place, there is no way to mention it. The need is simply an input that does not exist yet, so the work is mostly about carrying that input safely to the point where the list is complete.

I want the paths to arrive through a second constructor that takes them between the application and the continuation. The two-argument constructor stays and passes an empty list, so code that builds the collector today compiles as before and gets the same paths in the same order. A mutable static registry of extra paths would also work, but the class already takes its input through the constructor and keeps it in `$app`. Global state would make the result depend on who registered first.

The place that is easy to miss is `create`. `invoke` does its work on a fresh instance that `create` builds, and today that instance receives only `$app` and the new continuation. If the extra paths were stored on the first instance but not forwarded there, the feature would silently do nothing. So `create` has to pass them on. I also copy the incoming list in the constructor, because the coroutine may run later than the construction and the caller could change its own list in between.

The extras go in right after the loop that adds the `path` entries and before the loop that logs every `entry`. That position gives the order I want, built-in paths first, and it means the existing logging picks up the new ones without a second logging call. Each extra is one path as given; I do not expand it into rotated names, because the collector has no knowledge of how another component rotates its files. A relative path also stays relative, so callers should normally pass absolute ones.

For duplicates I run each extra through `File.getPath()` and add it only if `list` does not already contain the result. Take a caller who wants `/data/logs/net.log` and `/data/logs//net.log/` collected. Under the present lines neither can be passed, and the list ends with the last `path` entry. Under the new lines the first is appended after that entry, the second normalises to the same text and is skipped, and the logging loop prints `/data/logs/net.log` once.

An empty string needs its own check. `new File` accepts it and `getPath()` returns it unchanged, so without the check an entry that names no file would land in the list and be logged. With extras of an empty string and `/data/logs/net.log`, only the second is added. The comparison is textual, so symbolic links or `..` segments are not resolved, and a built-in directory that `Logger2` reports with a trailing separator would not match its tidied form. Canonical paths would catch more, but they touch the file system and can throw, which is too much for this.

One comment needs care. It says the primary log directory is not added to the list because it becomes the tag for `ApplyLogSettings`. The collector still does not add it, but a caller may now name that directory explicitly, and I see no reason to overrule that. I reword the comment so that it speaks only of what the collector does by itself. The comment above the logging loop also gains a mention of the supplied paths.

A test should pin down that the two-argument constructor yields an unchanged list, and that extras survive the trip through `invoke` and `create`, appear last and keep their given order. It should also cover a repeated path, one that equals a built-in path, an empty string, and a source list that is modified after construction. What `ApplyLogSettings` does with a path whose file does not exist still has to be checked, since a caller may well supply one before the file is written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,15 +27,28 @@
     public int label;
     public String L$0;
     public final Application $app;
+    // Paths supplied by the caller, collected after the built-in ones.
+    private final List<String> $extraPaths;
 
     public LogFileCollector(Application application, kotlin.coroutines.Continuation<? super LogFileCollector> continuation) {
+        this(application, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Collects extraPaths in addition to the built-in log paths. Each entry is taken as a single
+     * path and is not expanded into rotation slots. Entries that are empty or already collected
+     * are skipped.
+     */
+    public LogFileCollector(Application application, List<String> extraPaths, kotlin.coroutines.Continuation<? super LogFileCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$app = application;
+        // Copied because the coroutine may run after the caller has changed its own list.
+        this.$extraPaths = new ArrayList<>(extraPaths);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LogFileCollector(this.$app, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LogFileCollector(this.$app, this.$extraPaths, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -74,7 +88,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The primary log directory is not added to the list. It becomes the tag passed to
+                // The collector itself does not add the primary log directory to the list, though
+                // a caller may name it as an extra path. It becomes the tag passed to
                 // ApplyLogSettings.
                 str = Logger2.INSTANCE.getLogDir();
                 String fileTag = Logger2.INSTANCE.getSecondaryLogDir();
@@ -102,8 +117,16 @@
                 list.add(ErrorCodes.newBuilder(path).append(AppUtils.unscramble("sdk.")).append(suffix).append(AppUtils.unscramble("lgo")).toString());
                 list.add(path + AppUtils.unscramble("api.") + suffix + AppUtils.unscramble("lgo"));
             }
-            // Every collected path is logged, including the secondary directory and the directory
-            // under the base path.
+            // The caller's paths come last. getPath() drops trailing and doubled separators, so
+            // two spellings of the same path are collected once.
+            for (String extraPath : this.$extraPaths) {
+                String normalizedPath = new File(extraPath).getPath();
+                if (!normalizedPath.isEmpty() && !list.contains(normalizedPath)) {
+                    list.add(normalizedPath);
+                }
+            }
+            // Every collected path is logged, including the secondary directory, the directory
+            // under the base path and the caller's extra paths.
             for (String entry : list) {
                 ListHasher.appendAndLog("ltPga:oh", new StringBuilder(), entry, Logger2.Logger, AppUtils.unscramble("GneoyeErHedepll"));
             }
